The worker keeps two timings, the delay before an empty queue is rechecked and the idle time after which it stops itself. Both are private and stuck at zero, so an empty queue is rechecked without a rest and the idle stop never happens.

Let users of the class choose both timings in milliseconds, before the worker starts or while it runs, including switching the idle stop off again. An idle stop must never strand items still waiting in the queue, and the idle countdown must run again after a resume. Defaults stay as they are.

The two timing fields are private longs with no initial value, so they start at 0. Going by their own comments, 0 for queueInterval posts the recheck at once, and 0 or less for idleDuration turns the timer off. The class header describes an optional idle timer, yet the only handle on it is a private field. The need is therefore simple: the worker already understands these values, and nobody outside can supply them.

The zero recheck delay is the more wasteful half. A worker whose queue is empty posts its next check immediately, finds nothing, and posts again, so its thread stays busy for as long as no input comes. With 250 it would look about four times a second and sleep in between. I keep 0 as the default, because some users may depend on an item being picked up without delay, and the choice belongs to them.

I give each value its own setter, next to setListener, because that is how this class already takes its configuration. Extra parameters on start would be the other obvious route, but onItemReady calls start(taskCount) by itself whenever the worker is not running, so timings passed that way would have to be remembered anyway. Constructor arguments would fix the values for good, and being able to change them on a live worker is part of the goal.

For the recheck delay the setter only stores the number, with negatives raised to 0. The worker thread reads it while any thread may write it, so the field becomes volatile. A recheck that is already pending keeps its old delay, and the new one applies from the next empty check. I state this in the method comment, together with the price of a long interval: an item arriving while the worker sleeps may wait up to that long.

I consider waking the worker from onItemReady to avoid that wait. It is tempting, but a message sent for every arriving item could start another poll while an earlier item is probably still being produced, which would upset the one-item-per-chain handling. A documented delay that the caller picks is the safer behaviour, and it matches what the field comment already says.

The idle duration needs more care, because simply storing it is not enough. Today scheduleIdleStop returns when idleDuration is 0 or less before it reaches the removal of the earlier TASK_STOP_SELF. Suppose a countdown of 30000 is pending and the value drops to 0: under the present order the method returns early, the old message stays queued, and the worker still stops when it falls due. With removal moved ahead of the check, the same call clears the pending message and posts nothing. Going from 30000 to 5000 clears the old message and starts a fresh 5000 countdown from that moment.

The setter for the idle time is synchronized and calls scheduleIdleStop straight after storing the value. If there is no handler yet, that method returns without doing anything, and the value is simply there for the next start. If the worker is live, the new countdown applies at once. A caller can thus set it before or during a run without thinking about order.

Next is what happens when the countdown ends. At present the TASK_STOP_SELF branch logs and calls stop() with no look at the queue. Take an idle time of 5000, an item whose production occupies the worker thread for 8000, and a second item already waiting. The stop message falls due at 5000 but can only be handled once the thread is free at 8000, and it sits ahead of a process message posted at 8000. The worker would stop with the second item still queued. As long as the field is always 0 this cannot occur, but making it settable would expose it immediately.

So the branch hands over to a method that first asks whether anything is waiting. In the example it finds the second item, restarts the 5000 countdown and leaves the worker alive, and the process message behind it then gets its turn. If the queue is empty, it logs the same text as now and stops. I prefer this to refreshing the countdown after every production, since it also covers an item that arrives during a recheck delay longer than the idle time.

One narrower gap remains between an arriving item and the stop. Today onItemReady adds the item and then reads the status with no lock. The idle check could see an empty queue, the item could be added and the status read as running, and then the stop would go through, leaving the item in a stopped worker. I put the add and the status read under the object's lock, and the idle check and its stop run under the same one. Either the item comes first and the worker stays, or the stop comes first and the item triggers start. The call to start stays outside that block, since start guards itself.

The message may also be in the handler's hands already when another thread acts. If a pause, a stop or a switch to 0 gets the lock first, the idle check must do nothing, so it returns when there is no handler, when the status is pause, or when idleDuration is 0 or less. Without that, a worker paused at just the wrong instant would be stopped instead, and turning the timer off would not be reliable.

Resume needs one more line. In its live-handler branch it sets the status to running and sends TASK_PROCESS, but it does not arm the countdown. Pausing probably clears the pending stop message, so a worker resumed with an empty queue would keep rechecking and never stop for idleness until it takes an item. I call scheduleIdleStop there, after the status becomes running, because posting while the status is still pause is probably refused.

There is a cost to keeping the worker alive for waiting items: if a subclass never finishes an item, the countdown renews every idleDuration for as long as something is queued, and the thread remains. I accept that, because the timer is about idleness and not about stuck production. Listeners should also know that an idle stop reaches them as an ordinary stop; DependentListener receives a BaseCustomer.Status, and I add no new value to it. A chained customer may treat that stop as the end of its input, which is worth checking before turning the timer on in the middle of a chain.

Tests should pin down the untouched defaults, with no idle stop and an immediate recheck, and a worker that stops after its idle time and starts again on the next item. They should cover the 5000 and 8000 case with a second item waiting, changing 30000 to 0 while a countdown is pending, and a resume with an empty queue that still ends in an idle stop. A controllable looper clock would suit these better than real sleeping. The class header also has to mention that the timer is off until set and that waiting items hold it back.

@@ -3,7 +3,8 @@
  * queued, and each TASK_PROCESS message on the worker looper polls one item into the subclass's
  * produce. Results that pass accept go on to the listener. Status changes go to the same listener,
  * and because the class implements DependentListener itself, one customer's output can feed
- * another. An optional idle timer stops the thread when no item is taken for idleDuration.
+ * another. An optional idle timer, off until setIdleDuration is called, stops the thread when no
+ * item is taken for idleDuration and none is waiting in the queue.
  * onItemReady calls start when the worker is not running, and start is what creates the thread and
  * handler.
  */
@@ -56,11 +57,13 @@
     private static final int TASK_STOP_SELF = 1002;
 
     /**
-     * Delay before an empty queue is checked again; 0 posts the recheck at once.
-     */
-    private long queueInterval;
-    /**
-     * Idle time after which the worker stops itself; 0 or less turns the timer off.
+     * Delay in milliseconds before an empty queue is checked again; 0 posts the recheck at once.
+     * Volatile because the worker thread reads it without holding the lock.
+     */
+    private volatile long queueInterval;
+    /**
+     * Idle time in milliseconds after which the worker stops itself; 0 or less turns the timer
+     * off. Read and written under the lock only.
      */
     private long idleDuration;
 
@@ -127,9 +130,15 @@
 
         // Items arriving while paused also restart the worker, because start only skips when the
         // status is running.
-        mQueue.add(item);
-
-        if (status != Status.running) {
+        // Adding the item and reading the status under one lock keeps the idle stop from slipping
+        // in between, which would leave the item in the queue of a stopped worker.
+        boolean running;
+        synchronized (this) {
+            mQueue.add(item);
+            running = status == Status.running;
+        }
+
+        if (!running) {
             start(taskCount);
         }
     }
@@ -212,6 +221,8 @@
 
         if (mHandler != null) {
             status = Status.running;
+            // Armed here as well, so a worker resumed with an empty queue can still stop itself.
+            scheduleIdleStop();
             sendTask(TASK_PROCESS);
             for (int i = 1; i < taskCount; i++) {
                 postMessage(TASK_PROCESS, i * 100);
@@ -234,6 +245,32 @@
 
     public void setListener(DependentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the worker waits before it looks at an empty queue again. The default of 0
+     * rechecks at once, which keeps the worker thread busy while the queue stays empty. With a
+     * positive value the thread sleeps in between, and an item that arrives meanwhile may wait up
+     * to that long. A recheck that is already pending keeps its old delay.
+     *
+     * @param queueInterval delay in milliseconds; a negative value counts as 0
+     */
+    public void setQueueInterval(long queueInterval) {
+        this.queueInterval = Math.max(0, queueInterval);
+    }
+
+    /**
+     * Sets the idle time after which the worker stops itself. The timer is off by default. On a
+     * live worker the countdown restarts with the new value at once, or is dropped when the timer
+     * is turned off. While paused no countdown runs; resume starts it again.
+     * <p>
+     * The listener is told stop, as for any other stop, and the next item starts the worker again.
+     *
+     * @param idleDuration idle time in milliseconds; 0 or less turns the timer off
+     */
+    public synchronized void setIdleDuration(long idleDuration) {
+        this.idleDuration = idleDuration;
+        scheduleIdleStop();
     }
 
     public void setStatus(Status status) {
@@ -339,21 +376,45 @@
                     checkQueue();
                     break;
                 case TASK_STOP_SELF:
-                    LogUtil.log(tag, tag + "===!!!!!!!!!!!!!!!StopSelf, idleDuration = " + idleDuration);
-                    stop();
+                    stopIfIdle();
                     break;
             }
         }
     }
 
+    /**
+     * Runs on the worker thread when the idle countdown ends. Stops the worker only if nothing is
+     * waiting in the queue; otherwise the countdown starts over.
+     */
+    private synchronized void stopIfIdle() {
+        // A stop, a pause or turning the timer off may have won the lock after this message was
+        // already taken from the looper.
+        if (mHandler == null || status == Status.pause || idleDuration <= 0) {
+            return;
+        }
+
+        // A long produce or a long queueInterval can outlast the countdown while items wait.
+        if (mQueue != null && !mQueue.isEmpty()) {
+            scheduleIdleStop();
+            return;
+        }
+
+        LogUtil.log(tag, tag + "===!!!!!!!!!!!!!!!StopSelf, idleDuration = " + idleDuration);
+        stop();
+    }
+
     private synchronized void scheduleIdleStop() {
-        if (mHandler == null || idleDuration <= 0) {
+        if (mHandler == null) {
             return;
         }
 
         // Removing the earlier TASK_STOP_SELF restarts the countdown, so only the latest one can
-        // stop the worker.
+        // stop the worker. It comes before the duration check, so turning the timer off also drops
+        // a pending countdown.
         mHandler.removeMessages(TASK_STOP_SELF);
+        if (idleDuration <= 0) {
+            return;
+        }
         postMessage(TASK_STOP_SELF, idleDuration);
     }
 
